The movie detail page can read whether the hot topic block has content and its comment total, but never learns when those values are ready. Let the page be told after each bind, including when the block hides itself, where the reported total should be zero.

The block exposes `hasContent` and `commentCount` as plain properties that start at `false` and `0L`. `MovieDetailFragment` creates the block with the activity and a movie id and keeps it in a field, so it can read them at any time. However, `false` can mean either that nothing has been bound yet or that the movie has no hot topics, and nothing announces the move from one state to the other.

I want one optional listener that is called on both outcomes of a bind. Polling the properties or overloading the view's visibility would leave the host guessing about timing. A small nested interface suits this better than a Kotlin function type, because the fragments are Java and would otherwise have to return `Unit`. The listener is nullable and unset by default, so a host that does not register one gets the same block as today.

The hidden branch needs care. It sets `hasContent` to `false` and `visibility` to `View.GONE`, then returns without touching `commentCount`. Suppose an earlier bind left `commentCount` at 12 and a null result arrives. Today the property stays at 12 and the host is told nothing. With the listener, the host receives `false` and 0, while the property itself still holds 12, because other readers may depend on that. For a non-empty list whose comment total is 40, the host receives `true` and 40. That call comes last, after the layout listener is registered, so the host can safely measure or rearrange the page.

I call the listener on every bind rather than only when `hasContent` flips, since a refresh can change the total while the block stays shown. Earlier binds are not replayed, so the host has to register before data arrives. A failed request probably never reaches the bind, which still has to be checked. A test should pin down one call per bind, the zero total after a populated bind is followed by a null one, and unchanged behaviour with no listener.

@@ -37,6 +37,20 @@
 
     var commentCount = 0L //总数
 
+    /**
+     * Told the outcome of every bind, whether or not there is something to show. Set it before
+     * data arrives, because earlier binds are not replayed.
+     */
+    var contentListener: HotTopicContentListener? = null
+
+    interface HotTopicContentListener {
+        /**
+         * Runs once the block is fully shown or hidden. commentCount is 0 when hasContent is
+         * false.
+         */
+        fun onContentBound(hasContent: Boolean, commentCount: Long)
+    }
+
     var topicIds: MutableSet<Long> = mutableSetOf()
 
     /**
@@ -60,6 +74,8 @@
         if (topicHotList == null || topicHotList.count == 0 || CollectionUtils2.isEmpty(topicHotList.topicList)) {
             hasContent = false
             visibility = View.GONE
+            // The property may still hold the total of an earlier bind, so 0 is passed instead.
+            contentListener?.onContentBound(false, 0L)
             return
         }
         visibility = View.VISIBLE
@@ -120,6 +136,7 @@
             }
         }
         binding.moreView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        contentListener?.onContentBound(true, commentCount)
     }
 
     /**
